A reference configuration whose name and project are only half given gets through unnoticed. Examples are REFCONFIG without REFCONFIG_PROJECT, a REFFILTER without REFFILTER_PROJECT, or a REFCONFIG_SMARAGD_CLASS with no REFCONFIG. The bound object simply carries the gap, and whatever reads it later has to guess what was meant.

The model should say for itself whether a reference configuration, a reference filter and an alternative filter are really present. Empty or whitespace-only elements should count as missing. It should list the half-given pairs in readable terms, named by their XML elements, and offer a way to reject such input outright before it is used.

Today the class is a pure data holder. Six text elements and four nested elements are bound through annotated getters, each with a setter. Apart from that, Lombok supplies a builder, a no-argument constructor and an all-arguments constructor. Nothing in the class knows that the text elements belong together. REFCONFIG and REFCONFIG_PROJECT name one thing, and so do REFFILTER and REFFILTER_PROJECT. REFCONFIG_SMARAGD_CLASS only means something when there is a REFCONFIG to classify.

Because that knowledge is missing, a half-filled input binds without complaint. Take an input with the element REFCONFIG set to ABC and no REFCONFIG_PROJECT element. getRefConfig() returns "ABC" and getRefConfigProject() returns null. No code here objects, so any consumer that wants to resolve the reference has to check both fields again, and decide on its own what an empty string means.

Empty strings are the second part of the problem. An element written as an empty tag binds as "". An element spread over several indented lines can bind as pure whitespace. A plain null check treats both as present. So "is this set" has to mean "has non-blank text", and that rule belongs in one place instead of being repeated wherever the fields are read.

The class already describes what it binds, and these rules are about exactly those fields, so I put the answers into the class itself. The first part is three yes/no questions: hasReferenceConfiguration(), hasReferenceFilter() and hasAlternativeFilter(). The first two need both the name and its project to carry text. The third needs only ALTERNATIVE_FILTER. The second part is findInconsistencies(), which returns a list of readable messages for every half-given pair. The third part is requireConsistent(), which throws an IllegalStateException joining those messages when the list is not empty.

The method names matter here. JAXB binds the getters and setters of this class, and with the default access type it treats public getter/setter pairs as properties. Names starting with get, is or set could be picked up as properties, or at least confuse anyone reading the mapping. Names starting with has, find and require are not bean accessors, so the bound XML shape stays exactly as it is. Lombok's @Builder and @AllArgsConstructor are driven by instance fields. I add no field at all, only methods and static helpers, so the builder and the constructors keep their present parameter lists. The existing call new ReferenceConfig() and .referenceConfig(new ReferenceConfig()) still compile and behave as before.

One alternative would be to keep the check outside this class, in the service that reads the configuration. That service already treats the object field by field and detaches the nested configs one after another. Adding pair rules there would spread the element semantics across two places. The other alternative would be Bean Validation annotations on the fields. That needs a library this class does not use, and it cannot express "both or neither" without a custom constraint. A few plain methods over String.isBlank are the smallest thing that captures the rule.

The messages name the XML elements, not the Java fields. Whoever fixes a bad input edits the XML, and REFCONFIG_PROJECT tells them more than refConfigProject does. The names are written out as string literals equal to the ones in the @XmlElement annotations next to the getters. I considered pulling them into constants shared with the annotations. That would touch every annotated getter without changing behaviour, and the literals sit in the same class, so drift is easy to spot.

The pair check is a small static helper that takes the list, the name element and value, and the project element and value. When the name has text and the project does not, it adds "<name> is set but <project> is missing". The reverse case adds the mirror message. When both are present or both are absent it adds nothing. "Both absent" is deliberately not an error, because new ReferenceConfig() with everything null is a legitimate state, and the class cannot know whether a given input requires a reference configuration at all. The class check is separate: REFCONFIG_SMARAGD_CLASS with text while REFCONFIG has none gives "REFCONFIG_SMARAGD_CLASS is set but REFCONFIG is missing". A class without a project, but with REFCONFIG present, is already covered by the pair rule.

ALTERNATIVE_FILTER gets a presence check but no consistency rule. Nothing in these lines says how it relates to REFFILTER, whether it replaces it or may appear alongside it, and I do not want to invent a constraint that rejects inputs that are valid today. The same goes for the four nested elements. The existing comment already says they stay null when absent, and their own bound types are the place for rules about their content. I say in the Javadoc of findInconsistencies() that the nested elements are not inspected.

Here are the example inputs worked through. For REFCONFIG "ABC" with no project element, the present code yields nothing beyond the two getter values. The new code makes hasReferenceConfiguration() false and findInconsistencies() return one message, "REFCONFIG is set but REFCONFIG_PROJECT is missing". requireConsistent() then throws with "Inconsistent reference configuration: REFCONFIG is set but REFCONFIG_PROJECT is missing". For REFFILTER "F1" with REFFILTER_PROJECT "P1", and REFCONFIG_SMARAGD_CLASS "   " with no REFCONFIG, the class counts as blank. findInconsistencies() returns an empty list and hasReferenceFilter() returns true.

For a fully empty object, all three has-methods return false. findInconsistencies() returns an empty list and requireConsistent() returns normally. That keeps the freshly built placeholder, which is created with new ReferenceConfig() and then filled in, from tripping the check.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake that for a later run. The order is fixed: the reference configuration pair first, then the class, then the filter pair. That order also fixes the order of the joined exception text, which makes it straightforward to assert on. The separator inside the exception message is "; ".

The header comment at the top describes only the binding. I extend it with a sentence about these non-property methods, so that it stays true and a reader of the mapping knows they exist and are not bound. The imports grow by ArrayList, Collections and List from java.util, placed between the jakarta and lombok imports to keep them in order.

A test should pin down the following. Each half-given pair in both directions gives exactly one message with the stated wording. A blank or whitespace-only value counts as missing. The class rule fires only when REFCONFIG lacks text. An all-null object and a fully filled object both yield an empty list. The returned list rejects modification. requireConsistent() throws IllegalStateException with the joined messages when there is a problem and stays silent otherwise. One round trip through JAXB marshalling should also confirm that no new elements appear in the output. That proves the has-, find- and require-methods are not treated as properties.

@@ -3,10 +3,15 @@
  * configuration, its project and class, and three filters. Four nested elements carry assembly,
  * data, variant and product-overview settings as their own bound types. The mapping sits on the
  * public getters, and each getter is paired with a setter that JAXB calls to fill in a value.
+ * Methods that are not bean properties report whether the name/project pairs are complete and list
+ * pairs that are only half given, so a bad input can be rejected before it is used.
  */
 package com.drasato.smaragd.batch.model.input;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -40,6 +45,14 @@
 
   private ProductOverviewConfig productOverviewConfig;
 
+  /**
+   * Blank text counts as absent: an empty element binds as an empty string and an indented one
+   * may bind as whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
+
   @XmlElement(name = "REFCONFIG")
   public String getRefConfig() {
     return refConfig;
@@ -67,6 +80,14 @@
     this.refConfigSmaragdClass = refConfigSmaragdClass;
   }
 
+  /**
+   * True when both REFCONFIG and REFCONFIG_PROJECT carry text. Not a bean property, so JAXB does
+   * not bind it.
+   */
+  public boolean hasReferenceConfiguration() {
+    return hasText(refConfig) && hasText(refConfigProject);
+  }
+
   @XmlElement(name = "REFFILTER")
   public String getRefFilter() {
     return refFilter;
@@ -85,6 +106,14 @@
     this.refFilterProject = refFilterProject;
   }
 
+  /**
+   * True when both REFFILTER and REFFILTER_PROJECT carry text. Not a bean property, so JAXB does
+   * not bind it.
+   */
+  public boolean hasReferenceFilter() {
+    return hasText(refFilter) && hasText(refFilterProject);
+  }
+
   @XmlElement(name = "ALTERNATIVE_FILTER")
   public String getAlternativeFilter() {
     return alternativeFilter;
@@ -94,6 +123,13 @@
     this.alternativeFilter = alternativeFilter;
   }
 
+  /**
+   * True when ALTERNATIVE_FILTER carries text. Not a bean property, so JAXB does not bind it.
+   */
+  public boolean hasAlternativeFilter() {
+    return hasText(alternativeFilter);
+  }
+
   @XmlElement(name = "ASSEMBLY_CONFIG")
   public AssemblyConfig getAssemblyConfig() {
     return assemblyConfig;
@@ -134,4 +170,40 @@
     this.productOverviewConfig = productOverviewConfig;
   }
 
+  /**
+   * Lists every name/project pair that is only half given, and a class given without its reference
+   * configuration, named by their XML elements. Blank text counts as absent. The nested elements
+   * are not inspected. The list is empty when nothing is wrong and cannot be modified.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkPair(problems, "REFCONFIG", refConfig, "REFCONFIG_PROJECT", refConfigProject);
+    if (hasText(refConfigSmaragdClass) && !hasText(refConfig)) {
+      problems.add("REFCONFIG_SMARAGD_CLASS is set but REFCONFIG is missing");
+    }
+    checkPair(problems, "REFFILTER", refFilter, "REFFILTER_PROJECT", refFilterProject);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by findInconsistencies, and returns
+   * normally when there is none.
+   */
+  public void requireConsistent() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent reference configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkPair(List<String> problems, String name, String nameValue,
+      String project, String projectValue) {
+    if (hasText(nameValue) && !hasText(projectValue)) {
+      problems.add(name + " is set but " + project + " is missing");
+    } else if (!hasText(nameValue) && hasText(projectValue)) {
+      problems.add(project + " is set but " + name + " is missing");
+    }
+  }
+
 }
